The comment options popup only offers "删除" (delete) when the comment belongs to the logged-in user. On every other comment the third button is always "举报" (report). A screen where the viewer may remove comments written by others, such as the author of the commented content, has no way to get a delete action from this popup. Callers should be able to grant that right when they open it. Every existing caller that does not ask for it must behave exactly as today. The button's action should also no longer depend on comparing its visible label.

Today the constructor takes a context, a two-option flag, the comment author's uid, a position and a listener. In initView the third TextView, report, gets its role from a single test: is the user logged in, and does String.valueOf(uid) equal AccountUtils.getUserId. If both hold and isTwoOptions is false, the button is made visible and labelled "删除". If both hold and isTwoOptions is true, it is hidden. In every other case the label is set to "举报" and its visibility is left to the layout. Nothing a caller passes can change this outcome. A comment by someone else can only ever be reported.

That is the gap. Apps with comment sections commonly let the owner of an article or post moderate the comments under it. This popup is the natural place for that action, since it already routes delete(pos) to the listener. The popup simply has no input that says "this viewer may delete this comment". Deciding that belongs to the caller, which knows who owns the commented content. The popup cannot work it out from the comment's uid.

I want the caller to be able to say so with one boolean. I considered adding a setter to call after construction. But initView runs inside the constructor, and by the time a setter runs the label and visibility are already fixed. A setter would have to redo that work. The constructor is where this decision is made today, so the flag goes there. I add a second constructor that takes a canDeleteOthers boolean before the listener. The existing five-argument constructor delegates to it with false. The three call sites in the comment and sub-comment fragments and the vote fragment keep compiling and keep behaving as they do now. The two constructors differ in arity, so overload resolution cannot become ambiguous for them.

The second part of the work concerns how the click is dispatched. The report click handler currently decides between lisener.delete and lisener.report by checking whether report.getText() equals "删除". That worked while one branch set one label. Its own comment already warns that the label and the handler must be kept in sync by hand. With a second path that produces "删除", the string has to stay identical in three places, and a future copy change could quietly turn deletes into reports. So I record the decision in a field, isDeleteAction, at the moment initView assigns the label. The handler reads that field instead of the text. The field is set on every branch, so it never keeps a stale value. The label strings stay exactly as they are, because users see them.

The new branch in initView sits between the own-comment branch and the fallback. It requires the user to be logged in, canDeleteOthers to be true, and isTwoOptions to be false. I read isLogin into a local so the own-comment condition and the new one share it. The own-comment condition keeps its meaning. The branch makes report visible, labels it "删除" and sets isDeleteAction to true. Because it is an else-if, a user's own comment still goes through the first branch. Granting delete rights therefore changes nothing for one's own comments, including the hidden button in two-option mode.

Two-option mode needs a deliberate choice. The field comment says that mode means only copy and reply. Yet for other users' comments the present code only sets the "举报" label and leaves visibility to the layout. The sub-comment screen opens the popup in this mode for the main comment, so a report button probably does appear there today. I keep delete rights out of two-option mode. There, other users' comments keep exactly today's report behaviour, and a caller passing true in two-option mode changes nothing. This mirrors how two-option mode already suppresses delete on one's own comment. It also keeps a rarely thought-about combination from unexpectedly exposing a destructive action.

Login is required for the new branch as well. A logged-out viewer cannot meaningfully delete anything, and the own-comment branch also insists on it. If a caller passes true while nobody is logged in, the fallback still applies and the button reads "举报".

Here is a worked example. A comment by uid 1001 is viewed by logged-in user "2002", with twoOptions false. Under the present lines the equality test fails, the label becomes "举报", and a tap calls report(pos). Under the new lines, through the old five-argument constructor, canDeleteOthers is false. The result is still "举报" and report(pos), with isDeleteAction false. Through the new constructor with canDeleteOthers true, the middle branch applies. The button is made visible and reads "删除", and a tap dismisses the popup and calls delete(pos).

A second example uses the same viewer on their own comment, uid 2002, with twoOptions true. Today the button is hidden. With the new lines it is still hidden whichever constructor is used, and isDeleteAction is false. If the viewer is the author of comment 1001 and the popup is in two-option mode with canDeleteOthers true, the button keeps its layout visibility and reads "举报", because the middle branch requires !isTwoOptions.

Some comments must change with the code. The class header currently says the third button reads "删除" only on the logged-in user's own comment. It now has to mention the granted case. The javadoc of the original constructor should state that other users' comments get "举报", and the new constructor needs its own description of when the flag takes effect. The comment in the report handler about keeping the label and the dispatch in sync becomes false once dispatch reads the field, so I replace it with one saying the action follows what initView decided. The comment on the "举报" branch stays true as written.

Nothing else moves. The copy and reply handlers, dismissal through dismissPop, the root-view tap to dismiss, the Activity finishing guard, the animation style and the screen-sized dimensions are all untouched. The listener interface keeps its four methods unchanged, so no implementor needs work. Field initializers still run once, in the constructor that actually calls the PopupWindow super constructor, so the delegation leaves isTwoOptions and the new fields correctly defaulted before being assigned.

A test should check the label and callback for each combination. Own comment without two options gives "删除" and delete. Own comment with two options gives a hidden button. Another user's comment through the old constructor gives "举报" and report. Another user's comment with canDeleteOthers true gives "删除" and delete. The same with two options gives "举报" and report. Logged out with canDeleteOthers true gives "举报" and report. It should also confirm that after changing the button text at runtime the dispatch stays unchanged, which shows that the label no longer drives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup of comment actions and forwards the tapped one, with the comment's
  * position, to a listener. The buttons are copy, reply and a third one that reads "删除" (delete) on
- * the logged-in user's own comment and "举报" (report) otherwise. Tapping the root view around the
- * buttons dismisses the popup. Showing and dismissing are skipped once the hosting Activity is
- * finishing.
+ * the logged-in user's own comment, or on other users' comments when the caller grants delete rights
+ * over them (for example to the author of the commented content), and "举报" (report) otherwise.
+ * Tapping the root view around the buttons dismisses the popup. Showing and dismissing are skipped
+ * once the hosting Activity is finishing.
  */
 package com.zalretor.comment;
 
@@ -24,15 +25,27 @@
     private TextView reply, copy, report;
     private int pos;
     private IOptionLisener lisener;
+    private boolean canDeleteOthers = false; //是否可以删除他人的评论
+    private boolean isDeleteAction = false; //第三个按钮是否为删除
 
     /**
      * uid is compared with the logged-in user id to choose the third button; p is passed back
-     * unchanged in every listener callback.
+     * unchanged in every listener callback. Other users' comments get "举报".
      */
     public CommentOptionWindow(Context context, boolean twoOptions, long uid, int p, IOptionLisener optionLisener){
+        this(context, twoOptions, uid, p, false, optionLisener);
+    }
+
+    /**
+     * Same as above, but when canDeleteOthers is true and the popup is not in two-option mode, a
+     * logged-in user also gets "删除" on other users' comments instead of "举报".
+     */
+    public CommentOptionWindow(Context context, boolean twoOptions, long uid, int p, boolean canDeleteOthers,
+                               IOptionLisener optionLisener){
         this.mContext = context;
         this.isTwoOptions = twoOptions;
         this.pos = p;
+        this.canDeleteOthers = canDeleteOthers;
         this.lisener = optionLisener;
         initPopupWindow();
 
@@ -77,20 +90,30 @@
        reply = (TextView) view.findViewById(R.id.tv_comment_reply);
        report = (TextView) view.findViewById(R.id.tv_comment_report);
 
-        if (AccountUtils.isLogin(mContext)
+        boolean isLogin = AccountUtils.isLogin(mContext);
+        if (isLogin
                 && String.valueOf(uid).equals(AccountUtils.getUserId(mContext))){ //自己的评论
             // On one's own comment in two-option mode the third button is hidden, leaving copy and
             // reply.
             if (isTwoOptions){
                 report.setVisibility(View.GONE);
+                isDeleteAction = false;
             }else {
                 report.setVisibility(View.VISIBLE);
                 report.setText("删除");
+                isDeleteAction = true;
             }
+        }else if (isLogin && canDeleteOthers && !isTwoOptions){ //有权删除他人的评论
+            // Delete rights over other users' comments only apply when three options are shown;
+            // in two-option mode such comments keep the report button.
+            report.setVisibility(View.VISIBLE);
+            report.setText("删除");
+            isDeleteAction = true;
         }else {
             // For other users' comments only the label is set; visibility stays as the layout
             // defines it.
             report.setText("举报");
+            isDeleteAction = false;
         }
 
         copy.setOnClickListener(new View.OnClickListener(){
@@ -112,9 +135,9 @@
             @Override
             public void onClick(View v){
                 dismissPop();
-                // The action is chosen by the button's current label, so any change to the text
-                // set in initView must be matched here.
-                if (report.getText().toString().equals("删除")){
+                // The action follows what initView decided for this comment, not the button's
+                // label, so the label text can change without affecting dispatch.
+                if (isDeleteAction){
                     lisener.delete(pos);
                 }else {
                     lisener.report(pos);
